The crop component's aspectRatio argument only understands "square". Any other value is quietly ignored, and the user then gets a free-form crop. Scripts that need a cover, banner or 4:3 thumbnail have no way to fix the crop frame to that shape. They have to accept whatever the user drags and live with a distorted or oddly shaped result.

The open call should also accept a ratio written as two positive whole numbers joined by a colon, such as "4:3" or "16:9". "square" and "" must keep working as they do now. Malformed ratios should keep being ignored rather than failing the crop.

openWithParameters builds the system crop intent and decides the aspect extras in one place. If aspectRatio.equalsIgnoreCase("square") is true, it puts aspectX and aspectY as 1 and 1. Otherwise it adds nothing. The argument is a free-form String, and the javadoc describes it as "if is "square", crop a square image". The string type promises more than the code delivers. A script passing "16:9" gets exactly what it gets with "" or "banana": no aspect extras, so the crop screen lets the user pick any rectangle.

The crop action itself already takes arbitrary integers for aspectX and aspectY. The gap is only in how this component reads its argument. The fix therefore stays inside the string-to-extras step. I want a small private static helper that turns the aspect string into a pair of positive ints, or into null when no aspect should be imposed. The intent building then puts whatever pair comes back. That keeps openWithParameters readable and keeps the parsing in one place, where a unit test can reach it.

I considered adding new script-facing parameters, an aspectX and aspectY pair as a six-argument "open". createObjectApiInfo registers "open" by argument count, with 1 mapping to open and 4 mapping to openWithParameters, so a new overload means another registration and another public signature for script authors to learn. The existing aspectRatio slot is already a string meant for exactly this, so widening what it accepts costs nothing at the API surface. Every existing call keeps its meaning. open(uri) still passes "" and still adds no aspect extras, which keeps the comment above that call true.

The format is "X:Y" with a single colon, because that is how people write ratios. I look for the first colon and require it to have text on both sides. Each side is trimmed and parsed with Integer.parseInt, and the pair is accepted only if both are greater than zero. Any NumberFormatException, a missing colon, or a zero or negative side returns null, and then no extras are added. That matches how an unrecognised string behaves today, so a typo in a script degrades to a free crop rather than an exception in the middle of a blocking modal call. "square" is checked first and maps to 1 and 1, so its behaviour is unchanged.

Some edge cases deserve care. "3:4:5" splits at the first colon into "3" and "4:5", and the second part fails to parse, so the result is null. ":3" has the colon at index 0 and "4:" has it at the last index, and both are rejected before parsing. "0:1" and "-4:3" parse but fail the positivity check. " 4 : 3 " works because the whole string and each side are trimmed. One small visible difference comes from trimming the whole string: " square" with stray spaces now counts as square, where before equalsIgnoreCase on the untrimmed string missed it. I think that is the friendlier reading and it cannot break a correct caller. A null aspectRatio still throws a NullPointerException, as it does now, because I call trim on it just as the current code calls equalsIgnoreCase on it. Guarding against null is a separate concern.

I do not reduce ratios by their greatest common divisor. "8:6" and "4:3" describe the same shape, and the crop action treats aspectX and aspectY as a ratio, so passing 8 and 6 through is fine. I also leave the outputX and outputY logic alone. When a script gives both a size and a ratio that disagree, the crop screen will scale the chosen rectangle to the size it was given, exactly as it would with "square" and a non-square size today. That is the caller's choice, and the javadoc can say the ratio shapes the crop frame while width and height set the output size.

Two examples. With aspectRatio "16:9" the present lines compare it to "square", fail, and put no aspect extras. The new lines put aspectX 16 and aspectY 9. With aspectRatio "square", both versions put aspectX 1 and aspectY 1. With aspectRatio "wide" neither version adds anything.

Alongside the helper, I pull "square" and ":" into named constants next to DEFAULT_NAME, so the accepted forms are visible at the top of the class. I also update the aspectRatio javadoc on openWithParameters to list the new form. The helper gets its own comment saying what it returns and when it returns null.

Callers in the activities only forward onActivityResult and register the component, so nothing there changes. The return value of openWithParameters, either a path or "fail", is untouched, as are the reentry guard, the output file naming and the request code.

A test should pin down the parser through openWithParameters or the helper. "square", "SQUARE" and " square " give 1 and 1. "4:3" gives 4 and 3, and " 16 : 9 " gives 16 and 9. "", "wide", "4", "4:", ":3", "3:4:5", "0:1", "-4:3" and "a:b" all give no aspect extras. Once the intent can be captured, a further check should confirm that no aspectX or aspectY extra is present for those rejected inputs, so the fallback stays a free crop.

@@ -27,6 +27,10 @@
 	private static final String TAG = CropImage.class.getSimpleName();
 
 	private static final String DEFAULT_NAME = "crop";
+	/** The aspect ratio keyword that asks for a 1:1 crop frame. */
+	private static final String ASPECT_RATIO_SQUARE = "square";
+	/** Separates the two parts of an aspect ratio such as "4:3". */
+	private static final String ASPECT_RATIO_SEPARATOR = ":";
 	/**
 	 * Marks the crop result among the host activity's results; the instance callback ignores every
 	 * other code.
@@ -108,7 +112,10 @@
 	 * @param uri Must start with "storage:///"
 	 * @param width output's width, if ignore them, input them 0
 	 * @param height output's height, if ignore them, input them 0
-	 * @param aspectRatio if is "square", crop a square image, if ignore them, input them ""
+	 * @param aspectRatio if is "square", crop a square image; if is two positive whole numbers
+	 * joined by ":", such as "4:3" or "16:9", crop at that ratio. Any other value adds no ratio.
+	 * The ratio shapes the crop frame; width and height still set the output size.
+	 * If ignore them, input them ""
 	 */
 	public String openWithParameters(String uri, int width, int height, String aspectRatio) {
 		// Guards against reentry: a crop already waiting makes a second call return "" at once.
@@ -140,9 +147,11 @@
 			intent.putExtra("outputY", height);
 		}
 		
-		if (aspectRatio.equalsIgnoreCase("square")) {
-	        intent.putExtra("aspectX", 1);
-	        intent.putExtra("aspectY", 1);
+		// "square" gives 1:1 and "X:Y" gives X:Y; an empty or malformed ratio adds no aspect extras.
+		int[] aspect = parseAspectRatio(aspectRatio);
+		if (aspect != null) {
+	        intent.putExtra("aspectX", aspect[0]);
+	        intent.putExtra("aspectY", aspect[1]);
 		}
 		
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
@@ -161,6 +170,31 @@
 	}
 
 	//=== internal
+	
+	/**
+	 * Turns an aspect ratio string into the aspectX and aspectY extras. "square" gives 1 and 1,
+	 * and a string such as "4:3" or "16:9" gives its two parts. Returns null for an empty,
+	 * malformed or non-positive ratio, so that no aspect extras are added.
+	 */
+	private static int[] parseAspectRatio(String aspectRatio) {
+		String ratio = aspectRatio.trim();
+		if (ratio.equalsIgnoreCase(ASPECT_RATIO_SQUARE))
+			return new int[] {1, 1};
+		
+		int separator = ratio.indexOf(ASPECT_RATIO_SEPARATOR);
+		if (separator <= 0 || separator == ratio.length() - 1)
+			return null;
+		
+		try {
+			int x = Integer.parseInt(ratio.substring(0, separator).trim());
+			int y = Integer.parseInt(ratio.substring(separator + 1).trim());
+			if (x > 0 && y > 0)
+				return new int[] {x, y};
+		} catch (NumberFormatException e) {
+			// Not a ratio of two whole numbers; fall through and add no aspect extras.
+		}
+		return null;
+	}
 	
 	private void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is stored before quit is called, so openWithParameters sees it as soon
